Loading a dataset can only insert every row or update every row, and the file name alone decides which. A dataset whose rows are partly in the database already has no workable mode, and changing the mode means renaming the file. Let whoever configures a loader choose insert, update or refresh, where refresh updates the rows that exist and inserts the rest. The choice should win over the file name, ignore letter case, and be refused at once if it is anything else. With nothing chosen, or the choice cleared, loads must behave exactly as today.

The mode of a load is settled in one place today. Inside the try block, `loadWithDbunit` upper-cases `xmlFile`, looks for ".UPDATE." and runs `DatabaseOperation.UPDATE` if the marker is found beyond index 1; every other name goes to `DatabaseOperation.INSERT`. The method's Javadoc says the same. Nothing else can influence the outcome, so the only lever a caller has is what the file is called.

That leaves a gap for a dataset that overlaps with what is already stored. Insert should fail on the first row whose key exists, and update has no way to create the rows that are missing. DbUnit already has an operation for this mix, `REFRESH`, which tries to update a row by its primary key and inserts it when no row matched. It is a constant on the class these lines already use, so what is missing is only a way to ask for it.

One route the code itself suggests is a second marker such as ".REFRESH." in the file name. I decide against it for two reasons. A file that happens to carry that text is inserted today and would silently change behaviour. It would also keep the mode tied to the name, which is awkward when the same file is inserted into a fresh database and refreshed into a used one. A property on the loader avoids both, and it sits naturally beside the other setters such as the one for `enabledTriggerTables`.

I also don't want to add a parameter to `loadWithDbunit`. `XmlOracleLoader` calls it with six strings from its own `loadXmlToDb`, and that call has to keep compiling and doing what it does. With a field on the base class that defaults to null, the subclass needs no change and still picks up the choice when somebody sets it. The setter is on the base class only, so code holding just the `XmlDbLoader` interface has to configure the loader through its class type.

I limit the accepted values to insert, update and refresh. The data set here is a `StreamingDataSet`, which can be read forward only once. Delete walks the tables in reverse and clean insert needs more than one pass, so as far as I know neither works on a stream. Offering them would move the failure into the middle of a load. The setter therefore translates the text straight away and throws `IllegalArgumentException` for anything else, before a connection is involved. I use `equalsIgnoreCase`, so the result does not depend on the default locale.

Take "/data/users.xml" with nothing chosen. The search returns -1, so the rows are inserted, both now and afterwards. With "refresh" chosen, the same path runs `REFRESH`, which the present lines cannot do under any name. Take "/data/users.UPDATE.xml": the marker is at index 11, so it is an update today and stays one by default. If "insert" is chosen, the explicit choice wins and the rows are inserted.

The comparison with 1 stays exactly as it is. A bare "a.UPDATE.xml" has the marker at index 1 and so counts as an insert, which looks odd, but altering it would change default loads and is not part of this need. Passing null to the setter clears the choice and hands the decision back to the name, so a reused loader can return to its default. An empty string is not treated as null; it is refused like any other unknown word. The execute call stays inside the try, so the connection is still closed in the finally block if a refresh throws.

The Javadoc on `loadWithDbunit` has to change too, because its flat rule about the name becomes only the fallback. A test should load a dataset with one existing and one new key under "refresh" and check that the first row is changed and the second is created. It should also pin the two default outcomes by file name, an explicit "insert" overriding a ".UPDATE." name, mixed-case input, null restoring the default, and "delete" being rejected by the setter.

@@ -44,6 +44,11 @@
 	private boolean debug = "true".equalsIgnoreCase(System.getProperty("ims.xmldbloader.debug", "false"));
 	private List<MatchAndReplace> replacements;
 	private DatabaseType dbType = null;
+	/**
+	 * DbUnit operation chosen through setLoadOperation; null means the file name decides between
+	 * update and insert.
+	 */
+	private DatabaseOperation loadOperation = null;
 
 	protected boolean disableTriggers = false;
 	protected String enabledTriggerTables = "";
@@ -116,8 +121,9 @@
 	protected abstract void loadXmlToDb(String xmlFile, String host, String port, String sid, String rsaDbaUsername, String rsaDbaPassword, String rsaUsername, String rsaPassword, String schema) throws Exception;
 
 	/**
-	 * Loads the given xmlFile into the given target database with DbUnit, as an update if the file name contains
-	 * ".UPDATE.", else as an insert.
+	 * Loads the given xmlFile into the given target database with DbUnit, using the operation set through
+	 * setLoadOperation. If none is set, the rows are loaded as an update if the file name contains ".UPDATE.",
+	 * else as an insert.
 	 * 
 	 * @param xmlFile
 	 * @param serverName
@@ -151,12 +157,16 @@
 		IDataSet dataSet = new StreamingDataSet( xmlReplaceProducer);
 		try {
 
-			// Example: "data.UPDATE.xml" upper-cases to a match at index 4, so its rows are
-			// updated in place; names without the marker are inserted.
-			if(xmlFile.toUpperCase().indexOf(".UPDATE.") > 1)
-				DatabaseOperation.UPDATE.execute((IDatabaseConnection) connection, dataSet);
-			else
-				DatabaseOperation.INSERT.execute((IDatabaseConnection) connection, dataSet);
+			DatabaseOperation operation = loadOperation;
+			if(operation == null){
+				// Example: "data.UPDATE.xml" upper-cases to a match at index 4, so its rows are
+				// updated in place; names without the marker are inserted.
+				if(xmlFile.toUpperCase().indexOf(".UPDATE.") > 1)
+					operation = DatabaseOperation.UPDATE;
+				else
+					operation = DatabaseOperation.INSERT;
+			}
+			operation.execute((IDatabaseConnection) connection, dataSet);
 		} finally {
 			((IDatabaseConnection) connection).close();
 			dataSet = null;
@@ -183,6 +193,28 @@
 		return this.dbType.toString();
 	}
 
+	/**
+	 * Chooses how the rows are written, whatever the file is called. Only operations that can read a
+	 * streamed dataset in a single forward pass are accepted.
+	 * 
+	 * @param operation "insert", "update" or "refresh" in any letter case, where "refresh" updates the rows that
+	 *            exist and inserts the others; null goes back to choosing by file name
+	 * @throws IllegalArgumentException if the operation is none of these
+	 */
+	public void setLoadOperation(String operation) {
+		if (operation == null) {
+			this.loadOperation = null;
+		} else if ("insert".equalsIgnoreCase(operation)) {
+			this.loadOperation = DatabaseOperation.INSERT;
+		} else if ("update".equalsIgnoreCase(operation)) {
+			this.loadOperation = DatabaseOperation.UPDATE;
+		} else if ("refresh".equalsIgnoreCase(operation)) {
+			this.loadOperation = DatabaseOperation.REFRESH;
+		} else {
+			throw new IllegalArgumentException("Unsupported load operation: " + operation);
+		}
+	}
+
 	public String getEnabledTriggerTables() {
 		return enabledTriggerTables;
 	}
